Two kinds of member rows can show the wrong action label. A row waiting for approval (status 1) is meant to show a label that cannot be tapped, but tapping it still sends an action click. A row whose status is none of 0 to 3 keeps whatever label and avatar the recycled row last showed. Waiting rows should ignore taps, and unknown statuses should show no action label.

In `bind`, the status styling runs first through `applyStatus`. For status 1 that styling calls `binding.root.setClickable(false)`. A few lines later, `bind` attaches the action handler with `binding.root.setOnClickListener(...)`. On Android, `setOnClickListener` sets the view's clickable flag back to true whenever it is not already clickable. So the disabled state that status 1 asks for is undone on every bind. A tap on the "승인대기" label then reaches `listener.onActionClick(position)`, and the activity probably treats that as an exchange or approval action on a member who is only waiting. The doc comment says status 1 shows a non-clickable label, but the code does not do that today.

The simplest fix is to change the order. The action handler is attached to `binding.root` first, and the own-row check and `applyStatus` run after it. Then `setClickable(false)` for status 1 is the last word, and statuses 0 and 2 still set clickable to true themselves. I considered leaving the handler off for status 1, or checking the status inside `onClick`. Either one would split the rule "which labels act" between two places. `applyStatus` already decides clickability, so the order is the only thing to fix. The own-row branch and status 3 hide `binding.root`, so the new order changes nothing for them. The item-level handler on `binding.getRoot()` stays where it is, and its comment is split off so it still describes only that handler.

The second gap is in the `switch` inside `applyStatus`. It has no `default`, and the doc comment admits that any other status leaves the views as the holder's previous row left them. `bind` resets `binding.root` to visible and the check box to gone, but it does not reset `binding.avatar`, the label background, the text or the icon. Take a holder that last showed a status 0 row and is rebound to a member with status 5. Today it shows a visible, clickable "교환신청" label with the accent-light background. An unknown status should offer no action, so the new `default` branch hides both `binding.avatar` and `binding.root`. That is the same look the signed-in user's own row gets. I update the doc comment to match.

Two examples. A status 1 row is bound and the user taps its label. Today `onActionClick` fires with that position. After the change the label is not clickable, the touch falls through to the item view, and that view's handler is null for any status other than 3, so nothing happens. A status 5 row reusing a holder from a status 0 row shows "교환신청" today and shows neither label nor avatar after the change. Rows with status 0, 2 and 3 look and behave exactly as before.

A test should bind a status 1 member and assert that `binding.root.isClickable()` is false after `bind`, and that a status 0 member still gives true. It should also bind a status 0 member and then an unknown status into the same holder, and assert that both `avatar` and `root` are gone. Filtering and positions are untouched, so `getItem` and the callers' position handling need no change.

@@ -185,7 +185,7 @@
         /**
          * Status 0 and 2 show a clickable label with their own background, text and icon. Status 1
          * shows a non-clickable label. Status 3 shows avatar and hides root. Any other status
-         * leaves these views as bind and the holder's previous row left them.
+         * hides both avatar and root, so a recycled holder never keeps the previous row's label.
          */
         private void applyStatus(int status) {
             switch (status) {
@@ -216,6 +216,10 @@
                     break;
                 case 3:
                     binding.avatar.setVisibility(View.VISIBLE);
+                    binding.root.setVisibility(View.GONE);
+                    break;
+                default:
+                    binding.avatar.setVisibility(View.GONE);
                     binding.root.setVisibility(View.GONE);
                     break;
             }
@@ -242,6 +246,16 @@
             binding.root.setVisibility(View.VISIBLE);
             binding.checkBox.setVisibility(View.GONE);
 
+            // binding.root, the view with id root, sends action clicks. Its handler is attached
+            // before the status styling because setOnClickListener marks the view clickable again,
+            // which would undo the non-clickable state that status 1 asks for.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(position);
+                }
+            });
+
             // The signed-in user's own row gets no status styling and hides both avatar and root.
             if (data.muid != GlobalApplication.account.values.getMuid()) {
                 applyStatus(data.status);
@@ -251,15 +265,8 @@
 
             }
 
-            // binding.root, the view with id root, sends action clicks. binding.getRoot(), the
-            // whole item, sends item clicks only for status 3. Otherwise its handler is cleared so
-            // a recycled holder does not keep the previous row's handler.
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClick(position);
-                }
-            });
+            // binding.getRoot(), the whole item, sends item clicks only for status 3. Otherwise its
+            // handler is cleared so a recycled holder does not keep the previous row's handler.
 
             if (data.status == 3) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
